A route can carry only one nexthop clause today. Calling the nexthop setter a second time silently replaces the first one. That makes multipath routes impossible to describe, even though `ip route` accepts and prints them as a chain of "nexthop … weight …" clauses. The route model should hold any number of nexthop clauses, keep them in order, and encode all of them. Callers need to be able to read them back and ask whether a route is multipath. Clauses that `ip route` would refuse, such as no gateway and no device or a weight outside 1–256, should be rejected when they are added.

The route keeps its trailing nexthop in a single field, `nextHop`, set by `setNextHop`. At the end of `encode`, if that field is non-null, the route writes " nexthop" and lets the hop append its via, dev, weight and flag words. So there is room for exactly one clause. A multipath route, which is the main reason `ip route` has the nexthop keyword and a per-hop weight, cannot be represented at all.

That the model has no way to hold a second clause is the real gap. The output parser builds a route and calls `setNextHop(nextHop)` once. If it ever meets a multipath line, the only thing it can do is keep one hop and drop the others. Anything built by hand has the same limit.

Take a route to 10.1.0.0/16 that should balance over 192.168.1.1 with weight 1 and 192.168.1.2 with weight 2. Under the present lines, calling `setNextHop` twice leaves only the second hop. `encode` gives "10.1.0.0/16 nexthop via 192.168.1.2 weight 2", and the first gateway is lost without any error. What I want is "10.1.0.0/16 nexthop via 192.168.1.1 weight 1 nexthop via 192.168.1.2 weight 2", with the clauses in the order they were given.

I will replace the single field with a final `List<NetworkRouteHop>` initialised to an empty `ArrayList`. `encode` then loops over it, writing " nexthop" followed by the hop's own words for each entry. The loop sits exactly where the old if-block sat, after `equalize` and after every other attribute, so the position of the nexthop text does not move. For zero entries the loop writes nothing, which is the same result as today's null field. For one entry it writes exactly what the old block wrote.

`setNextHop` must keep its meaning because the parser depends on it, including passing null. I keep it as "replace everything with this one hop". It clears the list and adds the hop only when it is non-null. A null argument leaves no clause, as a null field does today. A single call yields the same encoding as before. I deliberately do not add validation to `setNextHop`. Today it accepts any hop, including one that encodes as a bare " nexthop", and tightening it could make the parser throw on input it handles now.

The new way to build a multipath route is a separate method that appends. I considered making `setNextHop` append instead of replace, but that would silently change what repeated calls do today. "Set" that accumulates is also surprising. A distinct `addNextHop` makes the intent explicit and leaves the old method's contract untouched.

`addNextHop` is also the natural place to refuse clauses that `ip route` itself would reject. A nexthop with neither a gateway nor a usable device means nothing, so the method throws IllegalArgumentException when `getViaAddress()` is null and the device name is null or only whitespace. Whitespace-only is treated as missing, consistent with how a blank name would not select any device. A null hop is rejected outright rather than ignored, because an appending method that silently drops its argument would hide bugs.

Weights are where multipath differs from a single hop. `ip route` accepts a nexthop weight from 1 to 256. `appendTo` writes whatever `weight` holds, so a weight of 0 or 300 would produce text the tool refuses. I check the weight only when it is set, since a hop without a weight is valid and means the default weight. The bounds become public constants on `NetworkRouteHop`, `MIN_WEIGHT` = 1 and `MAX_WEIGHT` = 256, so callers can validate input the same way. The exception message carries the offending value, for example "invalid nexthop weight 0".

To read the weight for that check, the hop needs accessors it does not have today. The hop already offers getters for the gateway and the device, so I add `getWeight` and `getFlag` next to `appendTo`. Callers inspecting a multipath route can then see each clause completely. These are plain getters with no side effects.

For reading back, the route gains `getNextHops()`, which returns `Collections.unmodifiableList(nextHops)`. Callers can iterate the clauses in encode order but cannot bypass `addNextHop` by adding to the list directly. I also add `isMultipath()`, true when there are more than one clause. A single nexthop clause is legal `ip route` syntax but is not really multipath, so the threshold is two, not one. The new code needs `ArrayList`, `Collections` and `List` imported from java.util, alongside the existing `TimeUnit` import.

There are edge cases I am accepting rather than solving. The hops are mutable objects held by reference. A hop that passes `addNextHop` could later have its gateway or device cleared, or its weight changed, and `encode` would faithfully print the result. Copying hops on entry would prevent that, but it would make the parser's hop and the stored hop diverge and would double the bookkeeping for little gain. I also do not check that a nexthop gateway has the same address family as the target, because newer kernels allow IPv6 gateways for IPv4 routes. Mixing `setNextHop` and `addNextHop` works predictably: a later `setNextHop` throws away all earlier clauses, and a later `addNextHop` appends after whatever `setNextHop` left.

Comments have to follow the change. The file header says the hop class writes into the builder "for a trailing nexthop clause". That becomes "each trailing nexthop clause of a multipath route". The field comment now says that each clause is written after every other attribute behind its own "nexthop" word. `setNextHop` and `addNextHop` each document their contract and the difference between them. The comment in `encode` shows the multipath shape of the output.

A test should pin down several things. First, no nexthop still encodes with no " nexthop" at all. Second, a single `setNextHop` gives byte-for-byte the old text, for example "10.1.0.0/16 via 192.168.1.1 dev eth0 nexthop via 10.0.0.1". Third, `setNextHop(null)` after some `addNextHop` calls empties the list. Fourth, two `addNextHop` calls encode both clauses in order and make `isMultipath()` true. It should also check that `getNextHops()` rejects modification, and that `addNextHop` throws for null, for a hop with a blank device and no gateway, and for weights 0 and 257, while accepting 1 and 256.

Callers will notice only new capabilities. Existing code that calls `setNextHop` once, or passes null, gets the same strings it gets today. Code that never touches nexthops sees no difference in `encode` or `toString`.

@@ -4,7 +4,8 @@
  * setters fill in the optional attributes afterwards, and encode writes an attribute only when it
  * is non-null, each one as " keyword value" through the shared append helper. The nested hop class
  * writes its via, dev, weight and flag words into the same builder, both for the main hop and for
- * a trailing nexthop clause. The public toText for addresses is also used by RoutingRule.
+ * each trailing nexthop clause of a multipath route. The public toText for addresses is also used by
+ * RoutingRule.
  */
 package com.rallavex.rpp.networkconfig.ip.route;
 
@@ -20,6 +21,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,9 +70,10 @@
     private Long hopLimit;
     private NetworkAddress srcAddress;
     /**
-     * Written after every other attribute, behind the word "nexthop".
-     */
-    private NetworkRouteHop nextHop;
+     * The nexthop clauses of a multipath route, in the order they were given. Each one is written
+     * after every other attribute, behind its own word "nexthop".
+     */
+    private final List<NetworkRouteHop> nextHops = new ArrayList<>();
     private Boolean equalize;
 
     /**
@@ -204,8 +209,52 @@
         this.srcAddress = srcAddress;
     }
 
+    /**
+     * Replaces every nexthop clause with the given one; null leaves the route without any. The hop
+     * is taken as it is, without the checks of {@link #addNextHop(NetworkRouteHop)}.
+     */
     public void setNextHop(final NetworkRouteHop nextHop) {
-        this.nextHop = nextHop;
+        nextHops.clear();
+        if (nextHop != null) {
+            nextHops.add(nextHop);
+        }
+    }
+
+    /**
+     * Appends one more nexthop clause after those already set, so that two or more of them make a
+     * multipath route.
+     *
+     * @throws IllegalArgumentException if the hop is null, has neither a gateway nor a device, or has
+     *             a weight outside {@link NetworkRouteHop#MIN_WEIGHT} to {@link NetworkRouteHop#MAX_WEIGHT}
+     */
+    public void addNextHop(final NetworkRouteHop nextHop) {
+        if (nextHop == null) {
+            throw new IllegalArgumentException("nextHop must not be null");
+        }
+        if (nextHop.getViaAddress() == null
+                && (nextHop.getDeviceName() == null || nextHop.getDeviceName().trim().isEmpty())) {
+            throw new IllegalArgumentException("a nexthop needs a gateway or a device");
+        }
+        final Integer weight = nextHop.getWeight();
+        if (weight != null && (weight < NetworkRouteHop.MIN_WEIGHT || weight > NetworkRouteHop.MAX_WEIGHT)) {
+            throw new IllegalArgumentException("invalid nexthop weight " + weight);
+        }
+        nextHops.add(nextHop);
+    }
+
+    /**
+     * @return the nexthop clauses in the order encode writes them, as a read-only view; empty when
+     *         there are none
+     */
+    public List<NetworkRouteHop> getNextHops() {
+        return Collections.unmodifiableList(nextHops);
+    }
+
+    /**
+     * @return true when the route carries more than one nexthop clause
+     */
+    public boolean isMultipath() {
+        return nextHops.size() > 1;
     }
 
     public void setEqualize(final Boolean equalize) {
@@ -252,7 +301,9 @@
         if (Boolean.TRUE.equals(equalize)) {
             builder.append(" equalize");
         }
-        if (nextHop != null) {
+        // Each nexthop clause follows the attributes in the order it was given, e.g.
+        // " nexthop via 10.0.0.1 weight 1 nexthop via 10.0.0.2 weight 2".
+        for (final NetworkRouteHop nextHop : nextHops) {
             builder.append(" nexthop");
             nextHop.appendTo(builder);
         }
@@ -300,6 +351,12 @@
      * One hop of a route: gateway, device, weight and flag, each optional.
      */
     public static class NetworkRouteHop {
+
+        /**
+         * The lowest and highest weight that ip route accepts for a nexthop clause.
+         */
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 256;
 
         /**
          * All four fields are mutable and optional; appendTo skips each one that is null.
@@ -353,6 +410,14 @@
             this.flag = flag;
         }
 
+        public Integer getWeight() {
+            return weight;
+        }
+
+        public NetworkRouteHopFlag getFlag() {
+            return flag;
+        }
+
         void appendTo(final StringBuilder builder) {
             append(builder, "via", viaAddress == null ? null : toText(viaAddress));
             append(builder, "dev", deviceName);
